An image item whose parent is once laid out narrower than the image is broken for good. Its height drops to zero and never comes back, even when a later layout offers enough width. Worse, the background load then compares the loaded image against that zero height and throws away a perfectly good image. The item should stay hidden only while the parent is too narrow and reappear at its declared size when there is room. Loading should always accept an image that matches the size the item was created with.

The item keeps its size in two mutable fields, `width` and `height`, both set from the constructor arguments. `layout` overwrites `height` with 0 whenever `parentWidth < width`, and the comment above it admits that nothing restores it. After that, the value the caller declared is gone. `height` is the only record of it.

That one overwrite causes two faults. First, the collapse is permanent. Any later `layout` call with a wide enough parent leaves `height` at 0, because there is no branch that puts it back. Second, `loadImage` checks the decoded image against the current `height` and discards any image whose height differs. So once the item has collapsed, every load rejects the real image as mismatched. Take the coins item the bank screen builds with width 72 and height 46. Today `layout(60)` sets height to 0. A following `load()` decodes a 72×46 image, sees 46 != 0, and stores null. `layout(100)` then leaves height at 0, so the item stays invisible with no image. There is also a smaller problem: `loadImage` reads `height` on the loader thread outside the monitor, while `layout` writes it under the monitor.

My fix separates the declared size from the laid-out size. I add a final `declaredHeight`, set from the constructor's `height` argument, and make `width` final too, since nothing ever assigns it after construction. `layout` then derives `height` from scratch on each call: 0 when the parent is narrower than `width`, otherwise `declaredHeight`. `loadImage` compares the decoded image against `width` and `declaredHeight`. Both are final and assigned in the constructor, so the loader thread can read them safely without taking the lock. With the new code, the same sequence gives height 0 after `layout(60)`, keeps the 72×46 image after `load()`, and gives height 46 after `layout(100)`, with the loaded image ready to draw.

Another option would be to remember a "collapsed" flag and skip only the load check while it is set. That leaves two pieces of state describing one fact, and it still needs a way to restore the height. Storing the declared value once and recomputing the visible height is simpler and matches what `layout` is meant to express. `getHeight` keeps returning the laid-out height, which is what the container uses for spacing. Callers see no change unless they relied on the item staying collapsed after a wider layout.

`paint` also needs a touch. It currently returns early only for `width == 0`. With `height` at 0, it would still go on to draw the placeholder lines, call `drawRect` with a height of -1, and set `placeholderShown`. That flag would then make a later load trigger a repaint for an item that was never actually visible. I extend the early return to `height == 0`, so a hidden item draws nothing and does not claim its placeholder is on screen. When the item becomes visible again and is painted, the normal placeholder path runs and records the flag as before.

There are a few edge cases. A parent exactly as wide as the image is not narrower, so the item keeps its full height, the same as today. A zero declared height behaves like a collapse: `layout` yields 0 and paint returns. An image loaded while the item is hidden is now kept rather than discarded, and shows up on the next paint after a wider layout. The container probably re-lays out and repaints after a width change, but that still has to be checked.

The constructor has to assign the new final field on every path that does not throw. The null-path check throws before any final field is assigned, which is fine for final fields. The comment on `layout` has to be rewritten because it is no longer true. The mismatch comment in `loadImage` should say the comparison is against the declared size.

A test should construct a 72×46 item and then check three things. After `layout(60)`, `getHeight()` is 0. After `layout(100)`, `getHeight()` is 46. After a collapse, an image of the declared size survives the load. Painting a collapsed item should leave the graphics untouched and should not cause a repaint request when the image later arrives.

@@ -22,9 +22,14 @@
 
   private Alignment alignment;
 
-  private int width;
+  private final int width;
 
+  // Height the item takes in the layout; zero while the parent is narrower than the image.
   private int height;
+
+  // Height given to the constructor. The loaded image must match it, and layout falls back to it
+  // whenever the parent is wide enough.
+  private final int declaredHeight;
 
   private ViewBox container;
 
@@ -42,6 +47,7 @@
     this.path = path;
     this.width = width;
     this.height = height;
+    this.declaredHeight = height;
     alignment = Alignment.CENTER;
   }
 
@@ -51,7 +57,9 @@
     if (!laidOut)
       throw new IllegalStateException();
 
-    if (width == 0)
+    // A collapsed item draws nothing and must not record its placeholder as shown, otherwise a
+    // later load would ask for a repaint of something that was never on screen.
+    if (width == 0 || height == 0)
       return;
 
     int oldClipX = g.getClipX();
@@ -93,10 +101,14 @@
   }
 
   public final synchronized void layout(int parentWidth) {
-    // A parent narrower than the image gives the item zero height, so it takes no vertical space;
-    // nothing in this class restores the height afterwards.
+    // A parent narrower than the image gives the item zero height, so it takes no vertical space.
+    // The height is worked out again on every layout, so a wide enough parent shows the item at
+    // its declared height again.
     if (parentWidth < width) {
       height = 0;
+    }
+    else {
+      height = declaredHeight;
     }
     laidOut = true;
   }
@@ -122,8 +134,9 @@
     try {
       theImage = Image.createImage(path);
 
-      // Discard images whose size doesn't match the declared one
-      if (theImage.getHeight() != height || theImage.getWidth() != width)
+      // Discard images whose size doesn't match the declared one. Both values are final, so they
+      // are safe to read here without the lock, and a collapsed layout does not affect the check.
+      if (theImage.getHeight() != declaredHeight || theImage.getWidth() != width)
         theImage = null;
     }
     catch (IOException e) {
